When someone adds a file, choosing it fills in the name, path, date and size, but the required Descriptive Title stays blank and has to be typed by hand, even when the file name already says what the file is. Choosing a file should propose a readable title based on its name: no extension, underscores shown as spaces, only characters and lengths the title field allows, and not a title the list already has. A title the user typed must never be overwritten. Choosing another file should refresh an untouched proposal. Nothing is stored until OK.

When a file is accepted in the chooser, the dialog copies its details into the item and then sets the read-only fields for name, path, size and date. After that it enables the view button and is done. The title field is never touched, so in new mode it is still blank, although the dialog has just learned the one piece of text most likely to describe the file.

That blank matters because the title is not optional. The comment above the title setup says the OK handling checks that the title is present and unique. So every added file costs a round of typing, and anyone who picks a file and presses OK straight away is stopped. Often what they then type is probably the file name with small corrections.

Copying the raw file name into the title would be the shortest answer, but it is wrong. The title field has an illegal-character list that includes the pound sign, the tilde and the single quote, all of which are legal in file names on common systems. It also has a limit of 250 characters. The same comment says OK does not check those two rules again, so a raw name could put text in the field that the user could not have typed. The proposal has to follow the rules before it reaches the field.

For that reason I move the character list and the limit into two private constants, used by both the field setup and the proposal. The list is kept character for character, and the warning text stays as it is. If the two places held separate copies, a later change to the field would leave the proposal producing titles that break the rules, and nothing would point that out.

Cleaning is a single pass over the name without its extension. Whitespace, underscores and any character from the illegal list count as a word break, and a run of breaks becomes one space, written only when a further allowed character follows. That way the result has no leading, trailing or doubled spaces and needs no second trimming. Underscores are allowed in the field, so turning them into spaces is a matter of readability: the field is labelled Descriptive Title, and in file names they usually stand for spaces.

Take a file called Study #3_results.pdf. Under the present lines the name field shows Study #3_results.pdf and the title stays empty. Under the new lines the extension goes, the space and pound sign before the 3 collapse into one break, the underscore becomes another, and the title field shows Study 3 results. The name field and the item's stored file name still hold the real name.

Uniqueness comes next. I ask the list through getFileByUniqueTitle, which the OK check already relies on as far as I know, so a proposal should not be rejected as a duplicate the moment OK is pressed. If Study 3 results is taken, the proposal becomes Study 3 results (2), then (3), until one is free. The list is finite and each number gives a different title, so the loop ends. The number counts against the limit: a cleaned name of 250 characters or more is cut to 246 before the four characters of a space and (2) are added.

The part that could annoy people is overwriting. Someone may type a title first and pick the file afterwards, or pick a file, improve the title, and then pick a corrected copy. I remember the last proposed text in suggestedTitle and only replace the field when it is empty or still equals that text. Anything else is the user's own wording and stays. I compare the trimmed field text exactly, so even a change of case counts as the user's edit.

The reverse case matters too. If the user picks the wrong file and then the right one without touching the title, the old proposal describes a file that is no longer chosen. Because the field still equals suggestedTitle, the new name replaces it. If the new name cleans down to nothing, for instance a name made only of pound signs, the field is emptied and not left with the earlier file's title. The user then has to type one, as happens today.

Extensions need one guard. I cut at the last dot only when it is not the first character, so report.pdf gives report, while .profile keeps its whole name and does not become an empty title. A name such as archive.tar.gz gives archive.tar, which is acceptable for a starting point that can be edited. A less obvious effect is that the illegal list contains the letter â, so a name using it gets a space there. That looks odd, but the field's own list names that letter, so proposing it would be worse.

I considered filling the title on OK when it is blank instead. That would save a title the user never saw and quietly weaken the requirement that one be present. Proposing it at selection time keeps it visible and editable before anything is stored. I also leave the item's title alone at that point. The header comment says title, language and description are copied to the item on OK, and a cancelled dialog should not leave a proposed title behind in the item.

Callers need no change. The file list dialog opens this one in mode 0 with filter "1" to add a file, and other callers open it in mode 1 or 2. The constructor signature, the filter setter and getter and the public constants are untouched, and the proposal runs only from the file selection, which the header comment places in new mode. What someone will notice is that pressing OK right after picking a file can now succeed, where before it stopped for want of a title.

One interaction I want to confirm is picking a file that is already in the list. Its proposal may end in (2), which could look like an invitation to add it twice. The OK handling probably still rejects the repeated path, and I do not alter that, so the numbered title should never be saved for such a file.

A test should pin down the text rules first: Study #3_results.pdf gives Study 3 results, .profile stays .profile, a name of only pound signs gives an empty title, and an over-long name that also collides comes out no longer than 250 characters with its number intact. Then the overwrite rules: an untouched proposal follows a second choice, while a typed title survives it. Last, cancelling after a choice should leave the item's title as it was.

@@ -4,7 +4,8 @@
  * picks the title and header text. showAppDialog then builds FileDetailsPanel, which builds
  * FileHeaderPanel, fills the fields from the item outside new mode, and shows the window. In new
  * mode, FileSelectAction runs a file chooser limited by fileTypeFilter and writes the chosen
- * file's name, path, date and size straight into the item and the read-only fields, and
+ * file's name, path, date and size straight into the item and the read-only fields. It also
+ * proposes a title built from the file name, unless the user has typed one of their own, and
  * FileViewAction opens the path shown. On OK, processAppDialogAction runs the checks for the
  * current mode, then copies title, language and description into the item and hides the dialog.
  */
@@ -75,6 +76,14 @@
    public static final String DIALOG_TITLE_VIEW      = "File Details Dialog";
    public static final String DIALOG_HEADER_VIEW     = "File Selected";
 
+   /**
+    * The rules for a file title. They are applied to the title field and also to the title
+    * proposed from a file name, so that a proposal never holds text the field would refuse.
+    */
+   private static final String TITLE_ILLEGAL_CHARS   = 
+       ":#?<>|~*'\"/\\\\\u00e2\u20ac\u201c\u00e2\u20ac\u201d";
+   private static final int    TITLE_MAX_LENGTH      = 250;
+
    // general dialog info
    private IBF_FileList fileList;
    /**
@@ -95,6 +104,11 @@
     * showAppDialog builds the panels.
     */
    private String       headerText;
+   /**
+    * The title last proposed by proposeTitle, or empty if there is none. While the title field
+    * still holds this text, the user has not changed it and a new proposal may replace it.
+    */
+   private String       suggestedTitle;
 
    // buttons
    private IBF_Button   selectFileButton;
@@ -158,6 +172,9 @@
       // Defaults to "1", which FileSelectAction treats as offering every supported file type;
       // setFileTypeFilter can narrow it to one type code.
       fileTypeFilter = "1";
+
+      // No title has been proposed until a file is selected.
+      suggestedTitle = "";
 
       // Registers "ActionCancel" as the cancel id. processAppDialogAction answers that id by
       // hiding the dialog without writing to the item.
@@ -254,6 +271,107 @@
      fileTypeFilter = aFileTypeFilter; 
    } // end -- setFileTypeFilter
    public String getFileTypeFilter () {return fileTypeFilter; }
+
+   //---------------------------------------------------------------------------
+
+   /**
+     * Proposes a title for a newly selected file in the title field. A title
+     * typed or changed by the user is left alone. Only the field is changed; 
+     * the item receives the title on OK.
+     * @param aFileName The name of the selected file, without its path.
+     */
+
+   private void proposeTitle (String aFileName) {
+      String mCurrentTitle = fieldTitle.getText ().trim ();
+
+      // An untouched proposal belongs to the previously selected file, so it is replaced even
+      // when the new file name gives no usable title.
+      if (mCurrentTitle.length () == 0 || mCurrentTitle.equals (suggestedTitle)) {
+        suggestedTitle = buildSuggestedTitle (aFileName);
+        fieldTitle.setText (suggestedTitle);
+      } // end if
+   } // end proposeTitle method
+
+   //---------------------------------------------------------------------------
+
+   /**
+     * Builds a title from a file name that obeys the title rules and is not yet
+     * used in the file list.
+     * @param aFileName The name of the file, without its path.
+     * @return the title, or an empty string if the name has no usable characters.
+     */
+
+   private String buildSuggestedTitle (String aFileName) {
+      // Drop the extension. A dot in first position starts a name such as ".profile" and is
+      // not an extension separator.
+      String mBaseName = aFileName;
+      int mDotIndex = mBaseName.lastIndexOf ('.');
+      if (mDotIndex > 0)
+        mBaseName = mBaseName.substring (0, mDotIndex);
+
+      String mCleanName = cleanTitleText (mBaseName);
+      if (mCleanName.length () == 0)
+        return "";
+
+      // number the title until it differs from every title in the list
+      String mTitle = fitTitle (mCleanName, "");
+      int mNumber = 2;
+      while (fileList.getFileByUniqueTitle (mTitle) != null) {
+        mTitle = fitTitle (mCleanName, " (" + mNumber + ")");
+        mNumber++;
+      } // end while
+
+      return mTitle;
+   } // end buildSuggestedTitle method
+
+   //---------------------------------------------------------------------------
+
+   /**
+     * Replaces each run of whitespace, underscores and characters not allowed in
+     * a title with one space, and drops such runs at either end.
+     * @param aText The text to clean.
+     * @return the cleaned text, which may be empty.
+     */
+
+   private String cleanTitleText (String aText) {
+      StringBuffer mCleanText = new StringBuffer ();
+      boolean mWordBreak = false;
+
+      for (int i = 0; i < aText.length (); i++) {
+        char mChar = aText.charAt (i);
+        if (Character.isWhitespace (mChar) || mChar == '_' ||
+            TITLE_ILLEGAL_CHARS.indexOf (mChar) >= 0) {
+          mWordBreak = true;
+        }
+        else {
+          // the space is written only once a further character is known to follow
+          if (mWordBreak && mCleanText.length () > 0)
+            mCleanText.append (' ');
+          mWordBreak = false;
+          mCleanText.append (mChar);
+        } // end else
+      } // end for
+
+      return mCleanText.toString ();
+   } // end cleanTitleText method
+
+   //---------------------------------------------------------------------------
+
+   /**
+     * Joins a title and a suffix, shortening the title where needed so that the
+     * result is no longer than TITLE_MAX_LENGTH.
+     * @param aTitle The title text.
+     * @param aSuffix The suffix, which is always kept whole.
+     * @return the joined text.
+     */
+
+   private String fitTitle (String aTitle, String aSuffix) {
+      int mRoom = TITLE_MAX_LENGTH - aSuffix.length ();
+      String mTitle = aTitle;
+      if (mTitle.length () > mRoom)
+        mTitle = mTitle.substring (0, mRoom).trim ();
+      return mTitle + aSuffix;
+   } // end fitTitle method
 
    //---------------------------------------------------------------------------
 
@@ -456,12 +574,12 @@
       // The title field gets an illegal-character list, a message and a 250-character limit.
       // processAppDialogAction does not check these again; it only checks that the title is
       // present and unique.
-      fieldTitle.setIllegalCharList (":#?<>|~*'\"/\\\\\u00e2\u20ac\u201c\u00e2\u20ac\u201d");
+      fieldTitle.setIllegalCharList (TITLE_ILLEGAL_CHARS);
       fieldTitle.setIllegalCharListMessage 
           ("An illegal character was entered. The following characters "
           +"are not allowed: colon, question mark, pound, angled braces, bar, "
           +"tilde, asterisk, single/double quotes, and forward/backward slashes");
-      fieldTitle.setMaxLength (250);
+      fieldTitle.setMaxLength (TITLE_MAX_LENGTH);
 
       // initialize the language panel
       IBF_QuestionComboBox mPanelLanguage = 
@@ -713,6 +831,8 @@
           fieldPath.setText (fileItem.getFileNameWithPath ());
           fieldSize.setText (fileItem.getFileSizeForDisplay ());
           fieldDate.setText (fileItem.getFileDateForDisplay ());
+          // Offer a title based on the file name, unless the user has entered one.
+          proposeTitle (mSelectedFile.getName ());
           // A file path now exists, so the view button can open it.
           viewFileButton.setEnabled (true);
         }
